The role splits for the all-roles specifier field do not agree with the roles the column shows. The column drops duplicate specifiers, but the influence totals behind each split still count them. A duplicate's influence can therefore swell another role's share, or vanish into a total that no split covers, so a transaction's shares can add up to less than 1. Split shares should come from exactly the specifiers the column lists, so that a transaction's shares add up to 1 whenever there is influence to share. The public influence totals should agree with those shares.

This field builds one list of specifiers and uses it in two different ways. getSpecifiers resolves the transaction set and skips null entries and entries with a null role. It also skips entries with neither a customer name nor a free-form description, and it drops anything inList matches against an entry already kept. That list feeds getValue, formatValue and the set of roles that getSplitList turns into splits. The influence numbers inside each split come from somewhere else. getTotalInfluence and getSpecifierInfluence each go back to the raw tset.getSpecifiers() list and sum sales influence over every entry that has a usable role and a name or description. Duplicates are included, as their own doc comments say.

That mismatch is the weakness. The comment inside getSplitList admits it: the total includes dropped duplicates, so the shares fall below 1 when a dropped entry's role has no kept entry. Take a kept entry Acme with role Architect and influence 60, and a later Acme entry with role Engineer and influence 40. inList drops the second entry through the name match even though its role differs. Today the total is 100 and the only split is Architect at 0.6. The remaining 0.4 belongs to no split, so a split report loses 40% of that transaction. With the new lines the total is 60 and Architect gets 60/60 = 1.0.

The other case is quieter, but it is still wrong. Say the kept entries are Architect 60 and Owner 30, plus a dropped duplicate of the Architect entry with influence 10. Today getSpecifierInfluence for Architect returns 70 and the total is 100, which gives 0.7 and 0.3. The shares happen to add to 1, but the duplicate entry, which the column never lists, raises the Architect weight. With the new lines the total is 90, and the shares are 60/90 and 30/90. The column, the role list and the weights then all describe the same specifiers.

I want one rule for which entries count, and it should be the rule getSpecifiers already applies. The two influence methods should sum over the list getSpecifiers returns, not over the raw set. That puts null filtering, the name-or-description test and deduplication in one place. I do not copy the inList check into each influence loop. That would mean three loops keeping the same first-seen-wins state in step, and the next change to the dedup rule would break them apart again.

The three methods also repeat the same block that turns a set or a row into a transaction set. I move that into a small private resolver. getSpecifiers keeps its existing behaviour: it returns null for a source it does not recognise or a row whose set is null, and an empty list when the set has no specifier list. With the influence methods routed through getSpecifiers, getSpecifiers becomes the only caller of the resolver. Keeping the resolver as a named method still makes the rule readable, and the other methods do not need their own copies any more.

For the summing I add one private helper that takes the kept list and a role. It skips entries whose role is blank by NString.blank, because getSplitList never makes a split for a blank role. A null role means every non-blank role, which gives the total. Any other role counts only entries equal to it by NString.equals, which is the comparison getSpecifierInfluence uses today. A null list gives 0. The helper does not test names or descriptions again, because getSpecifiers has already removed entries without either.

getSplitList already holds the kept list, so it calls this helper directly for the total and for each role. That avoids resolving the set and filtering the specifiers again for every role. The structure of the method stays as it is. A positive total still gives one PercentageSplit per distinct non-blank role in first-seen order. A total that is not positive still gives every distinct role a split of 0.0. When there are no splits, the fallback split with a null value and a share of 1.0 still covers an unrecognised source or a list with no usable role.

getTotalInfluence and getSpecifierInfluence stay public with the same signatures, but their results change, and the task asks for that. getTotalInfluence now returns the helper's total over getSpecifiers. That is still 0 for an unrecognised source, because the helper treats the null list as 0. getSpecifierInfluence now returns the sum over kept entries whose role equals the one given. In the second example, Architect drops from 70 to 60. Any caller that used these methods to rebuild the split shares now gets numbers that match the splits.

One side effect follows from using getSpecifiers. The old getTotalInfluence and getSpecifierInfluence called customer.getRole() without checking for a null entry first, so a null in the raw list probably made them throw. getSpecifiers drops nulls, so both methods now skip such entries. This is not a separate guard. It comes from counting the same specifiers the column shows.

The edge cases are about the role argument. Under the old code, getSpecifierInfluence with a null role probably matched raw entries whose role was also null, depending on how NString.equals treats two nulls. Kept entries never have a null role, and a blank role never gets a split or counts toward the total. So the new getSpecifierInfluence returns 0 for a blank or null role straight away, instead of passing null on to the helper, where null means every role. Without that early return, getSpecifierInfluence(null) would quietly return the total, which is wrong.

The split path also depends on entries whose role is only whitespace. getSpecifiers can keep them, since it only rejects a null role and, through isEqualNULL, roles matching the two ignore values. The helper skips them because NString.blank rejects them, and getSplitList skips them for the same reason. The total and the per-role sums therefore cover the same entries that can get a split, and the shares of a positive total add to 1.

Several comments become false and need mending. The class header says the split shares are taken from getTotalInfluence and getSpecifierInfluence; it should now say they come from the kept entries only, so they add up to 1. The example inside getSplitList now gives 90 as the total, with shares of 60/90 and 30/90, in place of the old note about shares falling below 1. The doc comments on both influence methods lose "duplicates included". The inline comment in getSpecifiers about the first entry of a duplicate group winning should add that a dropped entry's influence counts toward no split. The getSplitList doc comment gains a sentence saying both sums read the filtered list.

What stays the same: getValue, formatValue, getSplitValue and the filter methods do not touch influence at all, and inList and the skip conditions in getSpecifiers keep their logic. A transaction with no duplicates and no null entries gets the same shares as before. For such a set, the raw-list filter in the old influence methods and the getSpecifiers filter admit the same entries.

A test should pin both examples. One test takes Architect 60, Owner 30 and a duplicate Architect 10, and expects two splits of 60/90 and 30/90 in that order, with getTotalInfluence at 90. The other takes Acme as Architect 60 and Acme again as Engineer 40, and expects a single Architect split of 1.0. Further cases should check a null entry in the raw list, where getTotalInfluence must not throw, and an all-zero set, where every role gets 0.0. A source that is neither a set nor a row should still give the single fallback split, and getTotalInfluence should return 0 for it.

@@ -2,9 +2,10 @@
  * Offers the same report field as SpecifierRole but does not read or exclude the configured direct
  * or indirect customer roles. getSpecifiers resolves the transaction set from a set or a row,
  * drops null entries, entries with a null role and entries without a name or description, and
- * deduplicates through inList; its result drives getValue, formatValue and getSplitList.
- * getSplitList splits a transaction by each distinct role's share of sales influence, taken from
- * getTotalInfluence and getSpecifierInfluence, and getSplitValue returns each split's value. The
+ * deduplicates through inList; its result drives getValue, formatValue, getSplitList and the
+ * influence sums. getSplitList splits a transaction by each distinct role's share of the sales
+ * influence of the kept entries only, so the shares of a positive total add up to 1, and
+ * getSplitValue returns each split's value. The
  * filter methods build a role selector panel, read it back by component position and match String
  * values against the selection.
  */
@@ -77,19 +78,29 @@
     }
 
     /**
-     * A row is resolved to its owning transaction set; any other source, or a row whose set is
-     * null, returns null, while a set with no specifier list returns an empty list.
-     */
-    public ArrayList<ICustomerWithRole> getSpecifiers(UserContext context, Object oSource) throws Exception {
+     * Returns the set itself, the owning set of a row, or null for any other source.
+     */
+    private IQuoteTransactionSet resolveTransactionSet(Object oSource) throws Exception {
 
         IQuoteTransactionSet tset = null;
-        ArrayList<ICustomerWithRole> alSpecifiers;
         if (oSource instanceof IQuoteTransactionSet) {
             tset = (IQuoteTransactionSet) oSource;
         } else if (oSource instanceof IQuoteTransactionSetRow) {
             IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
             tset = row.getTransactionSet();
         }
+        return tset;
+
+    }
+
+    /**
+     * A row is resolved to its owning transaction set; any other source, or a row whose set is
+     * null, returns null, while a set with no specifier list returns an empty list.
+     */
+    public ArrayList<ICustomerWithRole> getSpecifiers(UserContext context, Object oSource) throws Exception {
+
+        IQuoteTransactionSet tset = this.resolveTransactionSet(oSource);
+        ArrayList<ICustomerWithRole> alSpecifiers;
         if (tset != null) {
             alSpecifiers = tset.getSpecifiers();
         } else {
@@ -104,7 +115,8 @@
             // Skip nameless entries and duplicates; no customer roles are ignored here
             for (ICustomerWithRole customer : alSpecifiers) {
                 // Source order is kept and the first entry of a duplicate group wins, so a later
-                // entry matched by inList is dropped even when its role differs.
+                // entry matched by inList is dropped even when its role differs, and a dropped
+                // entry's sales influence counts toward no split.
                 if ((customer != null) && (customer.getRole() != null) &&
                     (!StringExtras.isEqualNULL(customer.getRole().toUpperCase(), strIgnoreDirectCustomer)) &&
                     (!StringExtras.isEqualNULL(customer.getRole().toUpperCase(), strIgnoreIndirectCustomer)) &&
@@ -147,7 +159,8 @@
 
     /**
      * One PercentageSplit is made per distinct non-blank role of the filtered list, in first-seen
-     * order, each holding that role's influence divided by the total.
+     * order, each holding that role's influence divided by the total. Both are summed over the
+     * filtered list, so the shares add up to 1 when the total is positive.
      */
     public ISplit[] getSplitList(UserContext context, Object oTransaction) throws Exception {
 
@@ -159,15 +172,15 @@
         if (alSpecifiers != null) {
 
             // Example: kept Architect 60 and Owner 30, plus a dropped duplicate of the Architect
-            // entry with role Architect and influence 10, give a total of 100 and shares 70/100 =
-            // 0.7 and 30/100 = 0.3. The total includes dropped duplicates, so the shares fall
-            // below 1 when a dropped entry's role has no kept entry.
-            int nTotalInfluence = this.getTotalInfluence(context, oTransaction);
+            // entry with role Architect and influence 10, give a total of 90 and shares 60/90 and
+            // 30/90. Both sums read the kept list, so a dropped entry never adds to the total or
+            // to a role's share and the shares of a positive total add up to 1.
+            int nTotalInfluence = this.sumInfluence(alSpecifiers, null);
             if (nTotalInfluence > 0) {
                 for (ICustomerWithRole customer : alSpecifiers) {
                     String strRole = customer.getRole();
                     if (!NString.blank(strRole) && !alRoles.contains(strRole)) {
-                        int nInfluence = this.getSpecifierInfluence(context, oTransaction, strRole);
+                        int nInfluence = this.sumInfluence(alSpecifiers, strRole);
                         db = (double) nInfluence / (double) nTotalInfluence;
                         PercentageSplit split = new PercentageSplit(this, strRole);
                         split.setPercentage(db);
@@ -215,81 +228,50 @@
     }
 
     /**
-     * Sums sales influence over specifiers with a role and a customer name or free-form
-     * description, duplicates included. Returns 0 for an unrecognised source.
+     * Sums sales influence over the entries getSpecifiers keeps, so null entries, entries without
+     * a name or description and dropped duplicates add nothing; entries with a blank role are
+     * skipped too, as they get no split. Returns 0 for an unrecognised source.
      */
     public int getTotalInfluence(UserContext context, Object oSource) throws Exception {
 
-        int nTotalInfluence = 0;
-
-        IQuoteTransactionSet tset = null;
-        ArrayList<ICustomerWithRole> alSpecifiers;
-        if (oSource instanceof IQuoteTransactionSet) {
-            tset = (IQuoteTransactionSet) oSource;
-        } else if (oSource instanceof IQuoteTransactionSetRow) {
-            IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
-            tset = row.getTransactionSet();
-        }
-        if (tset != null) {
-            alSpecifiers = tset.getSpecifiers();
-        } else {
+        return this.sumInfluence(this.getSpecifiers(context, oSource), null);
+
+    }
+
+    /**
+     * Sums sales influence for every entry getSpecifiers keeps whose role equals strRole, so
+     * dropped duplicates add nothing. A blank strRole or an unrecognised source gives 0.
+     */
+    public int getSpecifierInfluence(UserContext context, Object oSource, String strRole) throws Exception {
+
+        if (NString.blank(strRole)) {
             return 0;
         }
-        if (alSpecifiers != null) {
-            for (ICustomerWithRole customer : alSpecifiers) {
-
-                // The role test uses NString.blank, the same test getSplitList uses, so only a
-                // role that can get a split adds to the total; both tests must pass before an
-                // entry's influence counts.
-                if (NString.blank(customer.getRole()) ||
-                    ((StringExtras.isBlankNULL(customer.getCustomerName())) &&
-                    (StringExtras.isBlankNULL(customer.getFreeFormDescription())))) {
-                    continue;
-                }
-
-                nTotalInfluence += customer.getSalesInfluence();
-            }
-        }
-
-        return nTotalInfluence;
-
-    }
-
-    /**
-     * Sums sales influence for every specifier whose role equals strRole and that has a customer
-     * name or free-form description, duplicates included.
-     */
-    public int getSpecifierInfluence(UserContext context, Object oSource, String strRole) throws Exception {
+        return this.sumInfluence(this.getSpecifiers(context, oSource), strRole);
+
+    }
+
+    /**
+     * Sums sales influence over al, skipping entries with a blank role. A null strRole sums every
+     * role; otherwise only entries whose role equals strRole by NString.equals count. A null al
+     * gives 0.
+     */
+    private int sumInfluence(ArrayList<ICustomerWithRole> al, String strRole) throws Exception {
 
         int nInfluence = 0;
-        IQuoteTransactionSet tset = null;
-        ArrayList<ICustomerWithRole> alSpecifiers;
-        if (oSource instanceof IQuoteTransactionSet) {
-            tset = (IQuoteTransactionSet) oSource;
-        } else if (oSource instanceof IQuoteTransactionSetRow) {
-            IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
-            tset = row.getTransactionSet();
-        }
-        if (tset != null) {
-            alSpecifiers = tset.getSpecifiers();
-        } else {
-            return 0;
-        }
-        if (alSpecifiers == null) {
+        if (al == null) {
             return nInfluence;
         }
-
-        // Roles are compared by NString.equals as stored; getSplitList passes a role read from a
-        // kept entry, so that entry and every other entry with an equal role and a name or
-        // description add their influence.
-        for (ICustomerWithRole customer : alSpecifiers) {
-            if (NString.equals(customer.getRole(), strRole) &&
-                ((!StringExtras.isBlankNULL(customer.getCustomerName())) ||
-                 (!StringExtras.isBlankNULL(customer.getFreeFormDescription())))) {
-                nInfluence += customer.getSalesInfluence();
-            }
-        }
-
+        for (ICustomerWithRole customer : al) {
+            String strCustomerRole = customer.getRole();
+            if (NString.blank(strCustomerRole)) {
+                continue;
+            }
+            if ((strRole != null) && (!NString.equals(strCustomerRole, strRole))) {
+                continue;
+            }
+            nInfluence += customer.getSalesInfluence();
+        }
         return nInfluence;
 
     }
